The order confirmation page works out its price display separately for events with seating areas and for those without, and the two do not fully agree. Without areas, a buy mode other than 0 or 1 labels the price detail row in points while the total reads as money. With areas, the seat lines and price rows come out in no defined order. We want one set of display rules for both cases, with only mode 1 meaning points, and areas listed in the order their seats were passed in. Prices, free orders and modes 0 and 1 otherwise stay as they are.

The confirmation screen has two ways to reach a price. With areas, it counts seats per area name, multiplies each area's price by its count and sums the results. Without areas, it multiplies the scene price by buyTicketNum. That difference is real and should stay. What follows the multiplication is the same job in both cases: build a detail row, round it, show the total, record it in the view model and handle free orders. Today that job is written out twice.

The two copies have drifted. In the area branch the row tests buyType == 1 for points and treats everything else as money. In the scene branch the label and the row price test buyType == 0 for money and treat everything else as points. A few lines later, the same scene branch decides the total with buyType == 1 again. So within a single branch, two opposite defaults govern two numbers the user is meant to compare.

An example makes it concrete. Take a scene price of 50.0, two tickets and a buyType of 2. The present lines produce a row named "50.0积分x2" with the price "积分:100", while the total is stored and shown as "100.00" with no points suffix. The detail row says points and the total says money. With a single rule, the row becomes "50.0元x2" at "¥100.00" and the total stays "100.00".

The two documented modes are 0 and 1, so the mismatch is probably latent rather than something users meet every day. I still want to settle it, because the next buy mode would land straight on it. Treating 1 as points and anything else as money is the right default: the total already follows it in both branches, and so does the area row. Only the scene row has to move, and priceTotal in the view model keeps its value for every mode.

The second weakness is ordering. The seat counts live in a HashMap, and its keySet drives both the seat text and the price rows. If the list holds a seat in B and then one in A, a HashMap places those one-letter keys by hash, so A is listed before B regardless of how the seats were passed. With longer area names the result is harder to predict. Neither the seat text nor the detail popup then follows anything the user did.

A LinkedHashMap solves this with no other change to the counting. It iterates in first-insertion order, and putting a new count under an existing key does not move that key. For seats in B, A and B it gives B with 2 and then A with 1, so the text and the rows both start with B. Sorting by name would also be stable, but it would impose an order the seat list does not have. Ordering by the area price list would need a rule for names missing from that list.

I considered going further and grouping the seats themselves into lists, which would avoid scanning the whole list again for each area. The gain is tiny for a ticket order, and it would quietly change one failure. The present scan calls equals on each areaName, so a seat without a name stops the screen. A grouped version could let that seat through as its own area at a price of zero. The count map and the scan can stay as they are.

For the shared part I want three small private methods on the activity. One formats an amount: no decimals when buyType is 1, two otherwise, HALF_UP in both cases. One adds a detail row with its unit prefix. One shows the total, sets isFree and covers the free display. They only need buyType, the binding, the view model and priceDetailList, all of which the activity already holds. A separate pricing class would have to be handed most of that, which seems heavy for so little logic.

The free rule needs care, because the branches really do differ there. The area branch calls an order free when its summed total is zero or less. The scene branch looks only at the unit price and wants exactly zero. If I derived both from the total, a paid scene with buyTicketNum at its default of 0 would turn free, where today it shows "0.00". So each branch decides for itself and passes the answer along, and the shared method only acts on it.

In the scene branch I take the chosen price once as text, then build the BigDecimal from that text. The label has always concatenated the raw number, so "50.0" still appears in it unchanged. The exact comparison with 0.0 becomes a signum check on the decimal. Both "0.0" and "-0.0" have a signum of zero, as both compare equal to 0.0 today. A negative price remains not free in this branch, as it is now.

The common cases come out identical. An area price of 80.5 for three seats is 241.5, which gives "¥241.50" in money mode. In points mode it gives "积分:242", with a total of "242" stored and "242积分" displayed. A scene at 50.0 with two tickets in mode 0 gives "50.0元x2", "¥100.00" and "100.00", and in mode 1 "50.0积分x2", "积分:100" and "100积分". The present lines yield the same strings.

One rounding effect I leave alone on purpose. In points mode each row is rounded on its own, while the total is rounded from the exact sum. Two areas at 80.5 with one seat each show two rows of 81 and a total of 161. Making the rows add up would alter either the amount or the way rows are rounded, and that is a pricing decision, not a display one. The decimal sum therefore stays unrounded until it is shown.

Free orders keep their small differences too. The area branch fills the rows and hands them to the adapter before it knows whether the total is free, and the scene branch adds no row at all when the price is zero. In both, the detail entry is hidden, the text reads "免费", and priceTotal is left untouched. ChooseRoundsModel and ChooseSeatViewModel start this activity with a bundle; the extras are read just as before, so neither has to change.

A test should pin the scene row and total together for buyType 0, 1 and 2, since that is where the disagreement sits. It should pass seats in the order B, A, B and expect B first in both the seat text and priceDetailList. Two more cases guard the free rule: a non-zero scene price with zero tickets must not become free, and an area total of zero must. Checking that isFree is true and priceTotal is not written in the free case would cover the rest of the shared path.

@@ -33,7 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -120,7 +120,7 @@
             ArrayList<SeatData> seatList = getIntent().getParcelableArrayListExtra("seatList");
             viewModel.seatList = seatList;
             //统计不同种类的票数
-            HashMap<String, Integer> typeNumMap = new HashMap<>();
+            LinkedHashMap<String, Integer> typeNumMap = new LinkedHashMap<>();
             // Seats in areas A, A and B give the map {A=2, B=1}.
             for (SeatData seatData : seatList) {
                 if (typeNumMap.containsKey(seatData.areaName)) {
@@ -132,8 +132,8 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            // HashMap iteration order is unspecified, so the area lines and price rows may appear
-            // in any order.
+            // LinkedHashMap keeps insertion order, so the area lines and price rows follow the
+            // order in which the areas first appear in seatList.
             for (String key : typeNumMap.keySet()) {
                 builder.append(key);
                 builder.append(" ");
@@ -162,81 +162,31 @@
                         break;
                     }
                 }
-                SeatSelectedBean seatSelectedBean = new SeatSelectedBean();
-                seatSelectedBean.setName(key + "  x" + typeNumMap.get(key));
                 // For example, a price of 80.5 times 3 seats is 241.5, shown as "¥241.50", or
                 // rounded HALF_UP to 242 in points mode.
                 BigDecimal everyPriceTotal = areaPrice.multiply(new BigDecimal(typeNumMap.get(key)));
                 decimalPriceTotal = decimalPriceTotal.add(everyPriceTotal);
-                if (buyType == 1) {
-                    seatSelectedBean.setPrice("积分:" + everyPriceTotal.setScale(0, RoundingMode.HALF_UP).toPlainString());
-                } else {
-                    seatSelectedBean.setPrice("¥" + everyPriceTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                }
-                priceDetailList.add(seatSelectedBean);
+                addPriceDetail(key + "  x" + typeNumMap.get(key), everyPriceTotal);
             }
             binding.tvTicketInfo.setText(builder.toString());
             priceDetailAdapter.setNewData(priceDetailList);
-            // A total of zero or less counts as free, which hides the currency sign and the price
-            // detail entry.
-            if (decimalPriceTotal.compareTo(BigDecimal.ZERO) <= 0) {
-                //免费
-                binding.tvRmb.setVisibility(View.GONE);
-                binding.llPriceDetail.setVisibility(View.GONE);
-                binding.tvTicketPrice.setText("免费");
-                viewModel.isFree = true;
-            } else {
-                viewModel.isFree = false;
-                if (buyType == 1) {
-                    // priceTotal is stored already rounded and formatted as a plain string, so the
-                    // view model receives exactly the text shown.
-                    viewModel.priceTotal = decimalPriceTotal.setScale(0, RoundingMode.HALF_UP).toPlainString();
-                    binding.tvTicketPrice.setText(viewModel.priceTotal + "积分");
-                    binding.tvRmb.setVisibility(View.GONE);
-                } else {
-                    viewModel.priceTotal = decimalPriceTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    binding.tvTicketPrice.setText(viewModel.priceTotal);
-                }
-
-            }
+            // With areas, a total of zero or less counts as free.
+            showPriceTotal(decimalPriceTotal, decimalPriceTotal.compareTo(BigDecimal.ZERO) <= 0);
         } else {
             // Without areas there is no seat list, so the count comes from buyTicketNum alone.
             binding.tvTicketInfo.setText(selectedSceneBean.getSceneName() + buyTicketNum + "张");
-            // The free test compares the chosen double price exactly with zero, so only a price of
-            // exactly 0.0 counts as free.
-            if ((fromLive && selectedSceneBean.getLivePrice() == 0.0d) || (!fromLive && selectedSceneBean.getTicketPrice() == 0.0D)) {
-                //免费
-                binding.tvRmb.setVisibility(View.GONE);
-                binding.llPriceDetail.setVisibility(View.GONE);
-                binding.tvTicketPrice.setText("免费");
-                viewModel.isFree = true;
-            } else {
-                SeatSelectedBean seatSelectedBean = new SeatSelectedBean();
-                // The label concatenates the raw double, so 50.0 with 2 tickets in money mode
-                // reads "50.0元x2".
-                seatSelectedBean.setName(fromLive ? selectedSceneBean.getLivePrice() + (buyType == 0 ? "元x" : "积分x") + buyTicketNum : selectedSceneBean.getTicketPrice() + (buyType == 0 ? "元x" : "积分x") + buyTicketNum);
-                // For example, 50.0 times 2 gives 100.0, stored as "100.00" in money mode or "100"
-                // in points mode.
-                BigDecimal priceTotal = new BigDecimal(String.valueOf(fromLive ? selectedSceneBean.getLivePrice() : selectedSceneBean.getTicketPrice())).multiply(new BigDecimal(buyTicketNum));
-                if (buyType == 0) {
-                    seatSelectedBean.setPrice("¥" + priceTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                } else {
-                    seatSelectedBean.setPrice("积分:" + priceTotal.setScale(0, RoundingMode.HALF_UP).toPlainString());
-                }
-
-                priceDetailList.add(seatSelectedBean);
+            String unitPrice = String.valueOf(fromLive ? selectedSceneBean.getLivePrice() : selectedSceneBean.getTicketPrice());
+            BigDecimal scenePrice = new BigDecimal(unitPrice);
+            BigDecimal priceTotal = scenePrice.multiply(new BigDecimal(buyTicketNum));
+            // Without areas, only a unit price of exactly zero counts as free, whatever the count.
+            boolean isFree = scenePrice.signum() == 0;
+            if (!isFree) {
+                // The label keeps the unrounded price, so 50.0 with 2 tickets in money mode reads
+                // "50.0元x2".
+                addPriceDetail(unitPrice + (buyType == 1 ? "积分x" : "元x") + buyTicketNum, priceTotal);
                 priceDetailAdapter.setNewData(priceDetailList);
-                viewModel.isFree = false;
-                if (buyType == 1) {
-                    viewModel.priceTotal = priceTotal.setScale(0, RoundingMode.HALF_UP).toPlainString();
-                    binding.tvTicketPrice.setText(viewModel.priceTotal + "积分");
-                    binding.tvRmb.setVisibility(View.GONE);
-                } else {
-                    viewModel.priceTotal = priceTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    binding.tvTicketPrice.setText(viewModel.priceTotal);
-                }
-
-            }
+            }
+            showPriceTotal(priceTotal, isFree);
         }
 
         binding.ivLinkPhone.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +211,42 @@
         });
     }
 
+    /**
+     * Rounds to whole points for buyType 1 and to two decimals for every other value.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(buyType == 1 ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void addPriceDetail(String name, BigDecimal price) {
+        SeatSelectedBean seatSelectedBean = new SeatSelectedBean();
+        seatSelectedBean.setName(name);
+        seatSelectedBean.setPrice((buyType == 1 ? "积分:" : "¥") + formatPrice(price));
+        priceDetailList.add(seatSelectedBean);
+    }
+
+    /**
+     * Shows the order total. A free order hides the currency sign and the price detail entry and
+     * leaves viewModel.priceTotal unset; otherwise priceTotal holds the formatted amount.
+     */
+    private void showPriceTotal(BigDecimal total, boolean isFree) {
+        viewModel.isFree = isFree;
+        if (isFree) {
+            //免费
+            binding.tvRmb.setVisibility(View.GONE);
+            binding.llPriceDetail.setVisibility(View.GONE);
+            binding.tvTicketPrice.setText("免费");
+            return;
+        }
+        viewModel.priceTotal = formatPrice(total);
+        if (buyType == 1) {
+            binding.tvTicketPrice.setText(viewModel.priceTotal + "积分");
+            binding.tvRmb.setVisibility(View.GONE);
+        } else {
+            binding.tvTicketPrice.setText(viewModel.priceTotal);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
